The audio and video download processors are given the same five dependencies, but each branch looks them up with its own copy of the code, and a comment asks maintainers to keep the two in step. The playlist, shared-with-me and annotation sync workers likewise repeat the lookup of dev settings and the authentication manager. A change to either group has to be made by hand in several places. The wiring each group shares should be written only once. Which worker each id yields, what it receives, the lookup order and how failures surface must all stay the same.

The branches for ids 2 and 3 are the same code twice. Each reads the component into a local, fetches the file system, the analytics utility, the download manager helper, the download repository and the GL file utility, and passes them in that order to a constructor. The only real difference is whether that constructor belongs to DownloadedAudioProcessor or DownloadedVideoProcessor. The comment above them admits this and asks the reader to keep the argument lists in step when either constructor changes.

Ids 14, 17 and 24 repeat themselves in a milder way. All three fetch the dev settings repository, then a sync object, then the authentication manager, and hand over those three values followed by the context and the parameters. The sync type and the worker class vary; the other two lookups are identical text, and the comment above id 14 says so. These three branches also sit far apart in the switch, so someone changing one has to remember the other two.

None of this is wrong today, because the copies agree. The cost comes with the next change. If the dev settings binding moves to another provider field, three branches have to follow, and a missed one may still compile and quietly use the old binding. The compiler guards the constructor's parameter types, but it cannot notice that two branches were meant to draw a value from the same place. A comment is weak protection against that.

I want one private method per group. createDownloadProcessor resolves the five values and calls whichever constructor it is given. createAuthenticatedSyncWorker resolves the shared pair around a sync lookup supplied by the branch. The switch keeps one case per id, so looking up an id still leads straight to a worker class, and each case is reduced to the things that are really its own.

The obvious alternative is to stack the labels, so that ids 2 and 3 fall into one block that picks the constructor at the end. That is tolerable for two neighbours, but it reads the class id a second time inside a branch the id has already selected. For 14, 17 and 24 it is worse: the labels would have to be pulled out of numeric order, and an inner switch would have to choose both the sync provider and the worker. I prefer to leave the outer dispatch flat.

Passing the constructor as a value needs a type to describe it. The platform has no ready-made functional type with five or seven parameters, so I declare two small private interfaces, DownloadProcessorConstructor and AuthenticatedSyncConstructor. Each has a single create method whose parameters mirror the constructors it stands for. A reference such as DownloadedAudioProcessor::new fits directly, and the compiler still checks every argument type: if one constructor gains a parameter, its reference stops compiling.

Order matters in the sync group. At present the sync object is fetched second, after dev settings and before the authentication manager. If the branch fetched it first and passed the finished object along, the sync provider would run ahead of dev settings, and a component where both fail would surface a different exception. So the branch passes a lambda typed as Provider, and the shared method calls get on it between its own two lookups. That keeps the sequence as it is now.

The cast needs similar care. Today a sync provider bound to the wrong class throws ClassCastException at the lookup, before the authentication manager is requested. Inside the generic method S is erased, so a cast written there would check nothing. I therefore keep the cast to PlaylistSync, SharedWithMeSync or AnnotationSync inside each lambda, where the concrete type is known. A wrong binding still fails at the same step with the same kind of exception.

Take a factory whose id is 2. Under the present lines the branch performs five lookups and returns a DownloadedAudioProcessor holding those values plus the caller's context and parameters. Under the new lines the branch passes the component and DownloadedAudioProcessor::new to the shared method, which makes the same five lookups in the same order and calls that constructor. With id 3 only the constructor reference changes, and the result is a DownloadedVideoProcessor, as now.

Now take id 17, and suppose the shared-with-me sync provider throws. Today dev settings has been fetched, the exception leaves the method, the authentication manager is never requested and no worker exists. With the shared method, dev settings is fetched, the lambda runs and throws, and the exception passes through untouched because nothing catches it. If nothing throws, SharedWithMeSyncWorker gets dev settings, its sync object and the manager, in that order, as it does today.

Nothing is shared between calls. The helpers hold no fields, and every call asks the providers again, so a worker still sees whatever each provider hands out at the moment it is created. Whether two workers end up with the same repository remains a matter of how its provider is scoped, exactly as before. I do not want to hoist any lookup above the switch, since that would make unrelated ids resolve objects they never use.

The lambda captures the component local, which is legal because that local is assigned once in its case and never changed. I keep the local in the three sync branches for that reason, while ids 2 and 3 can pass the component expression inline. The context and the worker parameters travel through the helpers unchanged and still come last in every constructor call.

Callers are not affected. The library's worker factory and the component both call createWorker with a factory, a context and the parameters, and its signature and return type stay as they are. The helpers and the interfaces are private, so no new entry point appears. The opening comment does need mending, because it speaks of a single static method, and the comments on the five branches have to describe where the shared lookups now live.

A test should pin the mapping and the sequence. For ids 2, 3, 14, 17 and 24 it should check the concrete class returned and that each provider is asked once per call. For one sync id it should record the order of dev settings, sync object and authentication manager, then make the sync provider throw and check that the same exception arrives and the manager was not requested. How easily the component can be faked for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one WorkManager worker per call from a factory object whose class id picks the worker
- * type. The single static method reads workerFactory.$r8$classId, reaches the singleton component
+ * type. The public static method reads workerFactory.$r8$classId, reaches the singleton component
  * through workerFactory.this$0.singletonCImpl, and pulls that worker's dependencies from the
- * component's provider fields or accessor methods. It passes them to the worker's constructor
+ * component's provider fields or accessor methods, through a private helper where several workers
+ * take the same dependencies. It passes them to the worker's constructor
  * ahead of the caller's context and WorkerParameters. No state is kept between calls, and each
  * call resolves its dependencies again and returns a newly constructed CoroutineWorker. Exceptions
  * thrown while resolving a dependency or running a constructor are not caught here and propagate
@@ -164,33 +165,13 @@
                 break;
             }
             // Cases 2 and 3 take the same five dependencies in the same order and differ only in
-            // the worker class. Keep their argument lists in step when either constructor changes.
+            // the worker class, so createDownloadProcessor resolves the dependencies for both.
             case 2: {
-                // The component is read once into a local so the lookups below share one
-                // reference. Cases with a single dependency read
-                // workerFactory.this$0.singletonCImpl inline instead.
-                DaggerApp_HiltComponents_SingletonC$SingletonCImpl singletonCImpl = workerFactory.this$0.singletonCImpl;
-                FileSystem fileSystem = (FileSystem) singletonCImpl.provideFilesystemProvider.get();
-                AnalyticsUtil analyticsUtil = singletonCImpl.analyticsUtil();
-                DownloadManagerHelper downloadManagerHelper = (DownloadManagerHelper) singletonCImpl.provideDownloadManagerHelperProvider.get();
-                DownloadRepository downloadRepository = (DownloadRepository) singletonCImpl.downloadRepositoryProvider.get();
-                GLFileUtil glFileUtil = (GLFileUtil) singletonCImpl.provideGLFileUtilProvider.get();
-                // Example: a factory with id 2 yields a DownloadedAudioProcessor that receives, in
-                // order, the file system, analytics utility, download manager helper, download
-                // repository and GL file utility, followed by context and parameters.
-                worker = new DownloadedAudioProcessor(fileSystem, analyticsUtil, downloadManagerHelper, downloadRepository, glFileUtil, appContext, workerParameters);
+                worker = createDownloadProcessor(workerFactory.this$0.singletonCImpl, DownloadedAudioProcessor::new, appContext, workerParameters);
                 break;
             }
             case 3: {
-                DaggerApp_HiltComponents_SingletonC$SingletonCImpl singletonCImpl = workerFactory.this$0.singletonCImpl;
-                FileSystem fileSystem = (FileSystem) singletonCImpl.provideFilesystemProvider.get();
-                AnalyticsUtil analyticsUtil = singletonCImpl.analyticsUtil();
-                DownloadManagerHelper downloadManagerHelper = (DownloadManagerHelper) singletonCImpl.provideDownloadManagerHelperProvider.get();
-                DownloadRepository downloadRepository = (DownloadRepository) singletonCImpl.downloadRepositoryProvider.get();
-                GLFileUtil glFileUtil = (GLFileUtil) singletonCImpl.provideGLFileUtilProvider.get();
-                // Id 3 resolves the same five values again rather than sharing them with id 2.
-                // Each call to createWorker builds only one of the two workers anyway.
-                worker = new DownloadedVideoProcessor(fileSystem, analyticsUtil, downloadManagerHelper, downloadRepository, glFileUtil, appContext, workerParameters);
+                worker = createDownloadProcessor(workerFactory.this$0.singletonCImpl, DownloadedVideoProcessor::new, appContext, workerParameters);
                 break;
             }
             case 4: {
@@ -285,15 +266,13 @@
                 break;
             }
             // Cases 14, 17 and 24 share one shape: dev settings, a sync object and the
-            // authentication manager, in that order. The sync type is the only thing that differs.
+            // authentication manager, in that order. createAuthenticatedSyncWorker resolves the
+            // shared pair, and each case states only its own sync lookup and worker class.
             case 14: {
                 DaggerApp_HiltComponents_SingletonC$SingletonCImpl singletonCImpl = workerFactory.this$0.singletonCImpl;
-                DevSettingsRepository devSettingsRepository = (DevSettingsRepository) singletonCImpl.provideDevSettingsRepositoryProvider.get();
-                PlaylistSync playlistSync = (PlaylistSync) singletonCImpl.playlistSyncProvider.get();
-                // provideAuthenticationManagerProvider is read by four cases: 14, 17, 24 and 30.
-                // Each of them asks it again when its worker is created.
-                AuthenticationManager authenticationManager = (AuthenticationManager) singletonCImpl.provideAuthenticationManagerProvider.get();
-                worker = new PlaylistSyncWorker(devSettingsRepository, playlistSync, authenticationManager, appContext, workerParameters);
+                // The sync lookup is passed as a lambda so that it runs between the two shared
+                // lookups. The cast stays here, where the concrete sync type is known.
+                worker = createAuthenticatedSyncWorker(singletonCImpl, () -> (PlaylistSync) singletonCImpl.playlistSyncProvider.get(), PlaylistSyncWorker::new, appContext, workerParameters);
                 break;
             }
             case 15: {
@@ -316,13 +295,9 @@
             }
             case 17: {
                 DaggerApp_HiltComponents_SingletonC$SingletonCImpl singletonCImpl = workerFactory.this$0.singletonCImpl;
-                DevSettingsRepository devSettingsRepository = (DevSettingsRepository) singletonCImpl.provideDevSettingsRepositoryProvider.get();
-                SharedWithMeSync sharedWithMeSync = (SharedWithMeSync) singletonCImpl.sharedWithMeSyncProvider.get();
-                AuthenticationManager authenticationManager = (AuthenticationManager) singletonCImpl.provideAuthenticationManagerProvider.get();
                 // Only the sync object and the worker class distinguish this branch from ids 14
-                // and 24. The dev settings repository comes first and the authentication manager
-                // third.
-                worker = new SharedWithMeSyncWorker(devSettingsRepository, sharedWithMeSync, authenticationManager, appContext, workerParameters);
+                // and 24.
+                worker = createAuthenticatedSyncWorker(singletonCImpl, () -> (SharedWithMeSync) singletonCImpl.sharedWithMeSyncProvider.get(), SharedWithMeSyncWorker::new, appContext, workerParameters);
                 break;
             }
             case 18: {
@@ -398,12 +373,9 @@
             }
             case 24: {
                 DaggerApp_HiltComponents_SingletonC$SingletonCImpl singletonCImpl = workerFactory.this$0.singletonCImpl;
-                DevSettingsRepository devSettingsRepository = (DevSettingsRepository) singletonCImpl.provideDevSettingsRepositoryProvider.get();
-                AnnotationSync annotationSync = (AnnotationSync) singletonCImpl.provideAnnotationSyncProvider.get();
-                AuthenticationManager authenticationManager = (AuthenticationManager) singletonCImpl.provideAuthenticationManagerProvider.get();
                 // Id 24 pairs the annotation sync from provideAnnotationSyncProvider with the same
                 // dev settings and authentication providers as ids 14 and 17.
-                worker = new AnnotationSyncWorker(devSettingsRepository, annotationSync, authenticationManager, appContext, workerParameters);
+                worker = createAuthenticatedSyncWorker(singletonCImpl, () -> (AnnotationSync) singletonCImpl.provideAnnotationSyncProvider.get(), AnnotationSyncWorker::new, appContext, workerParameters);
                 break;
             }
             case 25: {
@@ -469,4 +441,44 @@
         // specific worker's own methods must cast to the concrete class that the id selected.
         return worker;
     }
+
+    /**
+     * Builds a download processor. The audio and video processors take the same five dependencies
+     * in the same order, so they are resolved here and the caller only picks the constructor.
+     */
+    private static CoroutineWorker createDownloadProcessor(DaggerApp_HiltComponents_SingletonC$SingletonCImpl singletonCImpl, DownloadProcessorConstructor constructor, Context appContext, WorkerParameters workerParameters) {
+        FileSystem fileSystem = (FileSystem) singletonCImpl.provideFilesystemProvider.get();
+        AnalyticsUtil analyticsUtil = singletonCImpl.analyticsUtil();
+        DownloadManagerHelper downloadManagerHelper = (DownloadManagerHelper) singletonCImpl.provideDownloadManagerHelperProvider.get();
+        DownloadRepository downloadRepository = (DownloadRepository) singletonCImpl.downloadRepositoryProvider.get();
+        GLFileUtil glFileUtil = (GLFileUtil) singletonCImpl.provideGLFileUtilProvider.get();
+        return constructor.create(fileSystem, analyticsUtil, downloadManagerHelper, downloadRepository, glFileUtil, appContext, workerParameters);
+    }
+
+    /**
+     * Builds a sync worker that takes dev settings, its own sync object and the authentication
+     * manager. The three are resolved in that order, so if one lookup throws, the later ones never
+     * run and no worker is built.
+     */
+    private static <S> CoroutineWorker createAuthenticatedSyncWorker(DaggerApp_HiltComponents_SingletonC$SingletonCImpl singletonCImpl, Provider<S> syncProvider, AuthenticatedSyncConstructor<S> constructor, Context appContext, WorkerParameters workerParameters) {
+        DevSettingsRepository devSettingsRepository = (DevSettingsRepository) singletonCImpl.provideDevSettingsRepositoryProvider.get();
+        S sync = syncProvider.get();
+        // Case 30 reads the same authentication provider. It is asked again for every worker.
+        AuthenticationManager authenticationManager = (AuthenticationManager) singletonCImpl.provideAuthenticationManagerProvider.get();
+        return constructor.create(devSettingsRepository, sync, authenticationManager, appContext, workerParameters);
+    }
+
+    /**
+     * The constructor shape shared by the audio and video download processors.
+     */
+    private interface DownloadProcessorConstructor {
+        CoroutineWorker create(FileSystem fileSystem, AnalyticsUtil analyticsUtil, DownloadManagerHelper downloadManagerHelper, DownloadRepository downloadRepository, GLFileUtil glFileUtil, Context appContext, WorkerParameters workerParameters);
+    }
+
+    /**
+     * The constructor shape shared by the sync workers that need dev settings and authentication.
+     */
+    private interface AuthenticatedSyncConstructor<S> {
+        CoroutineWorker create(DevSettingsRepository devSettingsRepository, S sync, AuthenticationManager authenticationManager, Context appContext, WorkerParameters workerParameters);
+    }
 }
